A synchronization pass tells its caller almost nothing while it works through the selected persons. The only progress event is posted once, after the last person is done, and the step it carries is truncated to 0 as soon as four persons are synchronized. A screen that runs a pass and waits for it therefore cannot show how far it is. Let whoever starts a pass optionally follow the per-person part while it runs: which person was just worked on, how many connector runs are finished, and how many are planned. Passes nobody follows, and the existing event, must stay as they are.

The present code does have a notion of progress, but it does not help anyone who is waiting. The step is 100 divided by the number of persons and then by the number of connectors in the per-person map, all in integers, and the event that carries it is posted once, behind the loop over the persons. By the time a receiver hears of it, all the per-person work is over. Nothing is said while the long part is going on.

The value itself is weak too. The comment beside it already works it out: with three persons it is 1, and with four persons 25 / 28 gives 0. It also divides by the size of the whole map, whatever the caller asked for. A pass restricted to a few content types skips most of that map, so even an untruncated step would describe work that never happens.

The need is real because some callers block on the pass. AccountActivity and LandingActivity each build a helper themselves and call start on it, and while start runs they have nothing from it to put on a screen. They hold the instance, though, so the natural place for the option is on that instance, set before start is called.

I considered repairing the event instead, by posting it after each connector. I decide against that. Whoever receives it probably treats the number either as an increment or as a position, and I would have to check every receiver before changing how often it arrives or what it holds. A separate callback leaves the event with the same value at the same moment, and I only extend the comment beside it to point at the finer signal.

The callback gets the person, the number of finished runs and the number of planned runs. I prefer two counts to a percentage because the truncation in the present step is exactly what a premature percentage costs. The receiver can divide, show "12 of 56", or use the person to say whose data is being fetched. The names use the word run because the same connector is executed once for each person.

The count covers the selected persons only. The planned figure depends on how many persons there are, and that is settled only just before the loop, after the earlier phases have had their turn. Promising a total earlier would mean guessing and then correcting it in front of the user. So the planned number is 0 until the person list is known, and the notifying method stays silent while it is 0.

To plan honestly I need the same answer that callConnectors reaches when it decides whether a connector is due. Today that decision is written inline: a prefetch pass skips connectors that do not require prefetch, and otherwise a list of content types that is non-empty and does not begin with -1 excludes every type missing from it. Copying those conditions into a counting loop would invite the two to drift apart, after which the count would never reach its total. I therefore move each condition into a small method, and both the count and the run ask it.

I keep them as two questions rather than one because the present code logs a different debug message for each reason. With two methods the messages stay in callConnectors, where they describe a connector actually being passed over, and counting adds no log output of its own. The order stays as well: prefetch is asked first, and the content types only if that did not already rule the connector out.

The custom per-person connectors need care, since they run only when the caller names specific types. At present that is worked out again inside the loop for each person, although it rests on nothing but the parameters. I compute it once before the loop as a number of eligible custom runs, which is 0 when no types are specified, and the loop runs the custom map when that number is above 0. The connectors that sync are the same as today. The one trace of difference is in a prefetch pass that names a custom type whose connector needs no prefetch: the map is no longer walked just to skip everything, so its debug lines about skipping are not written.

Take four persons, an empty type list and no prefetch strategy. The present lines compute 100 / 4 = 25, then 25 / 28 = 0, and post a single event with 0 after the fourth person. With the listener, 28 runs per person make 112 planned. The first call is a null person with 0 of 112, then each finished run raises the count by one until 112 of 112. The event with 0 still follows.

Now take two persons and the type list [2], and suppose exactly one connector in the per-person map is registered under 2 and none in the custom one. Today the step is 50 / 28, so 1, although only two runs take place. In the new code one run per person gives a planned number of 2, and the listener hears 0 of 2, then 1 of 2 with the first person, then 2 of 2 with the second. If nothing in either map matches, the planned number is 0 and the listener is not called, which is right because there is nothing to follow.

The timing of a report matters. I count a run only in the branch that has just saved its marker, so a reported run is one whose sync time is already recorded. A cancelled run takes the other branch and is not counted, and one that throws never gets there, so a pass cut short stays below its planned number. The opposite does not hold: reaching the planned number comes before the closing work for the last person, so the end of the pass is still the return of start, and the description of the callback says so.

The callback runs on the thread that executes start, between connectors. A receiver that touches views has to switch threads itself, and anything it throws would leave start like a connector failure, so I document both. The field is volatile because the listener may be set from a different thread, and it is read once into a local before use so that clearing it midway is harmless. Resetting the planned number at the top of start keeps a second pass on the same instance from reporting its early phases against the old total.

Existing callers are not affected: the constructor keeps its four parameters, and without a listener only two counters change. A test should pin down the sequence for two persons with a restricted type list, including the opening call with a null person, and that a pass with nothing eligible makes no call. It should also check that the planned number equals the last finished number when prefetch and a type list are combined, that a cancel leaves the count below the total, and that the progress event still arrives once with its present value.

@@ -208,6 +208,33 @@
     public final Person mSyncUser;
     /* Control */
     public boolean mCancelled;
+    /**
+     * May be null. Volatile because it may be set from another thread than the one running start.
+     */
+    private volatile ProgressListener mProgressListener;
+    /**
+     * Connector runs planned for all selected persons together. 0 until start knows the persons.
+     */
+    private int mPlannedRuns;
+    private int mFinishedRuns;
+
+    /**
+     * Follows the part of a pass that works through the selected persons.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread running start, once before the first person and then after each
+         * connector run whose marker has been saved. It must not throw, since that would abort the
+         * pass. A pass cut short by a cancel, a logout or an error stays below the planned number.
+         * Reaching that number does not mean that start has returned.
+         *
+         * @param person   The person the finished run belongs to, null in the first call
+         * @param finished Number of connector runs finished so far, over all persons
+         * @param planned  Number of connector runs planned, over all persons, never 0
+         */
+        void onPersonProgress(Person person, int finished, int planned);
+    }
 
     /**
      * Create a new instance of {@link SyncHelperMain}.
@@ -227,6 +254,16 @@
         mMarkers = getSyncMarkers(context);
         // Read once here, and start uses this value in every phase.
         mSyncUser = SessionApi.getSessionUser(context);
+    }
+
+    /**
+     * Set the listener that follows the per-person part of the synchronization.
+     * To receive every call it has to be set before {@link #start()}.
+     *
+     * @param listener The listener, null to remove it
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override/* SyncHelper */
@@ -269,6 +306,8 @@
         // Stays null unless one of the two person queries runs. A null value at the check below
         // aborts the pass.
         LinkedList<Person> beloveds = null;
+        // Nothing is reported until the person list is known.
+        mPlannedRuns = 0;
         int personCount = 0;
         int connectorCount = 0;
 
@@ -380,6 +419,12 @@
             // persons, 100 / 3 = 33 and 33 / 28 = 1. With 4 persons, 25 / 28 = 0. connectorCount
             // cannot be 0 here because the beloved map is filled statically.
             final int synchronizationStep = Math.round(100 / personCount / connectorCount);
+            // Custom connectors run only when specific types are requested. The counts depend on
+            // the parameters alone, so they are the same for every person.
+            final int customRuns = contentTypesAreSpecified() ? countEligibleConnectors(sCustomBelovedConnectors) : 0;
+            mFinishedRuns = 0;
+            mPlannedRuns = personCount * (countEligibleConnectors(sBelovedsConnectors) + customRuns);
+            notifyProgress(null);
             // Persons run one after another. A cancel during any connector returns at once,
             // leaving later persons unsynced and their markers untouched.
             for (Person person : beloveds) {
@@ -392,27 +437,7 @@
                 callConnectors(sBelovedsConnectors, person, personId);
                 if (mCancelled) { return; }
 
-                // Recomputed for each person from the same parameters, so the result is the same
-                // each time.
-                boolean contentTypesAreSpecified = false;
-                if ((mParameters.getContentTypes().size() > 0) &&
-                        !(mParameters.getContentTypes().get(0) == -1)) {
-                    contentTypesAreSpecified = true;
-                }
-
-                boolean hasCustomConnectorsToRun = false;
-                if (contentTypesAreSpecified) {
-                    for (int entityType : mParameters.getContentTypes()) {
-
-                        BaseConnector customBelovedConnector = sCustomBelovedConnectors.get(entityType);
-                        if (customBelovedConnector != null) {
-                            hasCustomConnectorsToRun = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (hasCustomConnectorsToRun) {
+                if (customRuns > 0) {
                     callConnectors(sCustomBelovedConnectors, person, personId);
                     if (mCancelled) { return; }
                 }
@@ -429,7 +454,7 @@
                 mResult.stats.numUpdates++;
             }
             // Posted once, after the loop, with the step computed above, and only when at least
-            // one person was listed.
+            // one person was listed. A ProgressListener is told about the single runs before this.
             EventProvider.BUS.post(SyncEvent.progress(synchronizationStep));
         }
 
@@ -471,9 +496,6 @@
             /**
              * Determine whether it is needed to synchronize this connector.
              */
-            boolean prefetchStrategyActive = mParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER_PREFETCH;
-            boolean prefetchNeeded = connector.mPrefetchRequired;
-            ArrayList<Integer> requestedContentTypes = mParameters.getContentTypes();
             boolean synchronizationNeeded = true;
             String connectorShortName = connector.getClass().getSimpleName();
 
@@ -481,16 +503,14 @@
             // strategy, a connector that requires prefetch must therefore also be among the
             // requested types when types are given. Example: types [2, 45] leave
             // MedicationsConnector and OptionsConnector eligible and skip every other key.
-            if (prefetchStrategyActive && !prefetchNeeded) {
+            if (isSkippedByPrefetch(connector)) {
                 synchronizationNeeded = false;
                 if (Log.isLoggable("CZSync", Log.DEBUG)) {
                     Log.d("CZSync", "Prefetch strategy: prefetch is not required for " + connectorShortName);
                 }
-            } else if (!requestedContentTypes.isEmpty() && (requestedContentTypes.get(0) != -1)) {
-                if (!requestedContentTypes.contains(connectorType)) {
-                    synchronizationNeeded = false;
-                    if (Log.isLoggable("CZSync", Log.DEBUG)) { Log.d("CZSync", "Partial prefetch: sync not requested for " + connectorShortName); }
-                }
+            } else if (isSkippedByContentTypes(connectorType)) {
+                synchronizationNeeded = false;
+                if (Log.isLoggable("CZSync", Log.DEBUG)) { Log.d("CZSync", "Partial prefetch: sync not requested for " + connectorShortName); }
             }
 
             if (synchronizationNeeded) {
@@ -519,8 +539,50 @@
                     mMarkers.setLastConnectorSync(connectorType, userId);
                     updateSyncMarkers(mContext, mMarkers);
                     if (Log.isLoggable("CZSync", Log.DEBUG)) { Log.d("CZSync", connectorType + " sync for person (" + userId + "): markers=" + mMarkers); }
+                    // Counted only now, so a reported run always has its marker saved.
+                    mFinishedRuns++;
+                    notifyProgress(person);
                 }
             }
+        }
+    }
+
+    /**
+     * A content-type list names specific types only when it is non-empty and does not start with -1.
+     */
+    private boolean contentTypesAreSpecified() {
+        final ArrayList<Integer> contentTypes = mParameters.getContentTypes();
+        return !contentTypes.isEmpty() && (contentTypes.get(0) != -1);
+    }
+
+    private boolean isSkippedByPrefetch(final BaseConnector connector) {
+        return mParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER_PREFETCH && !connector.mPrefetchRequired;
+    }
+
+    private boolean isSkippedByContentTypes(final Integer connectorType) {
+        return contentTypesAreSpecified() && !mParameters.getContentTypes().contains(connectorType);
+    }
+
+    /**
+     * Counts the connectors of the given map that callConnectors would run, by the same two checks.
+     */
+    private int countEligibleConnectors(final SyncConnectors connectors) {
+        int count = 0;
+        for (Map.Entry<Integer, BaseConnector> item : connectors.entrySet()) {
+            if (!isSkippedByPrefetch(item.getValue()) && !isSkippedByContentTypes(item.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Silent while no runs are planned, which covers all phases before the persons.
+     */
+    private void notifyProgress(final Person person) {
+        final ProgressListener listener = mProgressListener;
+        if (listener != null && mPlannedRuns > 0) {
+            listener.onPersonProgress(person, mFinishedRuns, mPlannedRuns);
         }
     }
 
